The login test's password-only phase can pass without proving anything. After the ACL user's sampler is torn down, the test never waits for that sampler's polling thread to stop. It then sets requirepass and changes field c to -1. The old poller still holds an authenticated connection, so it can be the one that reports -1.

Separately, when any check fails mid-test, teardown is skipped. The pollers keep running into the following tests and trip those tests' thread checks.

Each phase's pollers should be stopped, and confirmed stopped, before the next phase or test relies on fresh reads.

Each test follows the same pattern. It sets up a sampler, calls runTest one or more times to start background pollers, waits on properties with awaitProperty, and calls teardownTest. Only after teardown do the first two tests call assertPollersEnd for the poller class, and the login test never calls it. That helper joins every live thread of the class for up to 5 s. The join timeout suggests that teardownTest probably only signals the pollers to stop and does not wait for them. A poller can therefore still be mid-loop for a while after teardownTest returns.

In the login test this matters in a specific way. The first phase logs in as the ACL user sampler, waits for c to become "0", checks the client list for user=sampler, and calls teardownTest. It then goes straight on to configSet requirepass and hset c to "-1". No assertPollersEnd sits between those steps.

Setting requirepass does not drop connections that are already authenticated. So a DealInterfaceInfos thread from the first phase that is still winding down can read the hash once more and set c to "-1". The comment above the hset says the next awaitProperty "proves a fresh read rather than the 0 left from above". Under the present lines it does not prove the read came from the password-only sampler.

Here is a concrete case. The first poller is still alive 100 ms after teardown. The test sets c to "-1", the old poller reads it, and the property becomes "-1". awaitProperty("c", "-1") then succeeds even if the password-only sampler never managed to log in. With the wait in place, assertPollersEnd(DealInterfaceInfos.class) runs right after the first teardown, so no thread of that class is alive when c changes. The property can then only move to "-1" through a sampler started with the empty username and password "secret".

The second problem is the path taken when a check fails. awaitProperty and assertTrue throw AssertionFailedError, and every teardownTest call sits after those checks in straight-line code. A failed wait in throughputFollowsRedisUntilTeardown therefore leaves its DealThroughputValue pollers running. The comment on assertPollersEnd says leftovers from earlier tests in the JVM are also checked, so the login test's final check for that class would then wait on threads it never started.

The login test has a worse form of this. Its outer finally clears requirepass and deletes the ACL user, but it leaves samplers from the failed phase polling. Some of them may hold the sampler user's connection, and any that reconnect would try to log in as a user that no longer exists. The fix is for every test to wrap its runTest calls and checks in try with teardownTest in finally, so a failure still stops the pollers before the assertion propagates.

I considered putting assertPollersEnd inside the finally as well. I decided against it, because if it threw there it would hide the original failure. It stays after the finally, so it runs only on the success path, as today. Teardown is the part that must always happen.

setupTest stays outside the try. If setup itself throws, there is presumably nothing to tear down, and calling teardownTest on a half-initialised sampler could raise an unrelated error. For the password-only phase, that means calling both setupTest methods before the try and moving both runTest calls inside it. This changes the order slightly: throughput.runTest used to come before the second sampler's setupTest. Setup just reads arguments and should not depend on pollers already running, though that is probably so rather than certain. With this order, both samplers are known to be set up whenever the finally tears them down.

The first phase gets its own inner try/finally around runTest, the awaitProperty and the client-list assertion. assertPollersEnd(DealInterfaceInfos.class) follows it before requirepass is touched. The password-only phase ends with assertPollersEnd for both DealThroughputValue and DealInterfaceInfos, which it did not check before. This also guarantees that no poller carrying the password is alive when the outer finally clears requirepass, and the outer finally's comment should say so. The header comment at the top of the file gains a sentence that tests tear down even when a check fails.

No check is loosened. Every existing assertion keeps its position relative to the teardown it preceded, and the assertTrue on user=sampler still runs before that sampler's teardown, while its connection is listed. The only new assertions are the added assertPollersEnd calls. A broken teardown that leaves the first phase's poller running now fails at that point, rather than silently satisfying the next phase.

@@ -3,8 +3,8 @@
  * background threads until teardownTest. A shared Jedis connection with no login seeds the keys
  * and sets up the ACL user and password rules. The samplers connect with the host, port and
  * credentials from redisArguments. awaitProperty gives each property about five seconds to reach
- * its value, and after teardown assertPollersEnd checks that every thread of the poller class has
- * stopped.
+ * its value. Each test tears its samplers down even when a check fails, and after teardown
+ * assertPollersEnd checks that every thread of the poller class has stopped.
  */
 package com.torvilia.performance.jmeter;
 
@@ -91,19 +91,24 @@
         JavaSamplerContext context = new JavaSamplerContext(arguments);
         ChangeThroughputTest sampler = new ChangeThroughputTest();
         sampler.setupTest(context);
-        // runTest is called twice, and assertPollersEnd later requires every thread of the poller
-        // class to end.
-        sampler.runTest(context);
-        sampler.runTest(context);
-        // polls of the missing key go by before it is set
-        Thread.sleep(300);
-        redis.set("test:throughput", "120");
-        awaitProperty("throughput", "120");
-        // A second value shows that the property follows later changes, not just the first read.
-        redis.set("test:throughput", "60");
-        awaitProperty("throughput", "60");
-
-        sampler.teardownTest(context);
+        // Teardown runs even when a check below fails, so this test's pollers don't keep running
+        // into the tests after it.
+        try {
+            // runTest is called twice, and assertPollersEnd later requires every thread of the
+            // poller class to end.
+            sampler.runTest(context);
+            sampler.runTest(context);
+            // polls of the missing key go by before it is set
+            Thread.sleep(300);
+            redis.set("test:throughput", "120");
+            awaitProperty("throughput", "120");
+            // A second value shows that the property follows later changes, not just the first
+            // read.
+            redis.set("test:throughput", "60");
+            awaitProperty("throughput", "60");
+        } finally {
+            sampler.teardownTest(context);
+        }
         assertPollersEnd(DealThroughputValue.class);
     }
 
@@ -118,11 +123,14 @@
         JavaSamplerContext context = new JavaSamplerContext(arguments);
         DisableInterfaceRequestTest sampler = new DisableInterfaceRequestTest();
         sampler.setupTest(context);
-        sampler.runTest(context);
-        sampler.runTest(context);
-        awaitProperty("a", "0");
-        awaitProperty("b", "-1");
-        sampler.teardownTest(context);
+        try {
+            sampler.runTest(context);
+            sampler.runTest(context);
+            awaitProperty("a", "0");
+            awaitProperty("b", "-1");
+        } finally {
+            sampler.teardownTest(context);
+        }
         assertPollersEnd(DealInterfaceInfos.class);
     }
 
@@ -139,12 +147,18 @@
         DisableInterfaceRequestTest sampler = new DisableInterfaceRequestTest();
         try {
             sampler.setupTest(context);
-            sampler.runTest(context);
-            awaitProperty("c", "0");
-            // This is checked before teardown, while the sampler's connection still shows in the
-            // client list as user sampler.
-            assertTrue(redis.clientList().contains("user=sampler"));
-            sampler.teardownTest(context);
+            try {
+                sampler.runTest(context);
+                awaitProperty("c", "0");
+                // This is checked before teardown, while the sampler's connection still shows in
+                // the client list as user sampler.
+                assertTrue(redis.clientList().contains("user=sampler"));
+            } finally {
+                sampler.teardownTest(context);
+            }
+            // The ACL user's connection stays logged in after requirepass is set, so its poller
+            // must be gone before c changes, or it could be the one that reads -1.
+            assertPollersEnd(DealInterfaceInfos.class);
 
             // a password alone logs in as the default user
             redis.configSet("requirepass", "secret");
@@ -159,17 +173,23 @@
             JavaSamplerContext passwordOnly = new JavaSamplerContext(arguments);
             ChangeThroughputTest throughput = new ChangeThroughputTest();
             throughput.setupTest(passwordOnly);
-            throughput.runTest(passwordOnly);
             sampler = new DisableInterfaceRequestTest();
             sampler.setupTest(passwordOnly);
-            sampler.runTest(passwordOnly);
-            awaitProperty("login-throughput", "30");
-            awaitProperty("c", "-1");
-            throughput.teardownTest(passwordOnly);
-            sampler.teardownTest(passwordOnly);
+            try {
+                throughput.runTest(passwordOnly);
+                sampler.runTest(passwordOnly);
+                awaitProperty("login-throughput", "30");
+                awaitProperty("c", "-1");
+            } finally {
+                throughput.teardownTest(passwordOnly);
+                sampler.teardownTest(passwordOnly);
+            }
+            assertPollersEnd(DealThroughputValue.class);
+            assertPollersEnd(DealInterfaceInfos.class);
         } finally {
-            // Clearing requirepass and dropping the user puts the server back for the other tests,
-            // which log in with empty credentials.
+            // Every sampler started here has been torn down by now. Clearing requirepass and
+            // dropping the user puts the server back for the other tests, which log in with empty
+            // credentials.
             redis.configSet("requirepass", "");
             redis.aclDelUser("sampler");
         }
